The profile page always shows the member's points, locked balance and available balance in plain text, so anyone glancing at the phone can read them. Members should be able to hide these three amounts by tapping either balance, and tap again to bring them back. While hidden, each amount reads "****", and data arriving from a refresh must not reveal it. The choice should survive leaving the page, restarting the app and logging out, and amounts stay visible by default. Name, order counts and coupon count are unaffected.

The profile page treats money the same way as any other label. setCreditsLog, setFreezePredeposit and setAvailablePredeposit each write the string they receive straight into a text view, and nothing sits between the value and the screen. There is therefore no state in which the page can be open without showing what the member owns. That matters on a shop's profile page, which people probably open in public to check an order or show a code.

The setters are also the reason a purely visual fix would not hold. If a tap only replaced the text of tv_available_balance, the next call to setAvailablePredeposit would overwrite it with the real figure. The refresh listener in onCreatingView calls mPresenter.getNetMember, and the results come back through these same setters, so one pull on the page would undo the hiding. The decision has to be made where the value is written.

The page also keeps no copy of the amounts; the text view is the only place this class puts them. Once a mask replaces that text, the figure is lost to the fragment until the presenter delivers it again. I want showing the amounts to be immediate and to need no request, so the fragment has to remember the last value of each amount separately from what is displayed.

I therefore add three private strings, lastPoints, lastFreezePredeposit and lastAvailablePredeposit, and one flag, amountsHidden. Each of the three setters first stores its argument and then writes maskIfHidden of that argument to its view. maskIfHidden returns AMOUNT_MASK when the flag is set and the amount itself otherwise. With the flag clear, the text written is exactly the text written today, so a member who never taps a balance sees no difference.

Take an available balance of "128.50" and points of "300". Under the present lines, tv_available_balance reads "128.50" and tv_credits_log reads "300", whatever the member would prefer. Under the new lines the same calls give the same texts at first. After a tap on either balance all three views read "****", while lastAvailablePredeposit still holds "128.50" and lastPoints still holds "300". A second tap puts those strings back without asking the presenter for anything.

Now suppose a refresh arrives while the amounts are hidden and the balance has dropped to "98.50". The present setter would print "98.50" at once. The new setter stores "98.50" and writes "****" again, so the later tap shows the current balance and not the one from before the refresh. That is why the setters store the value before masking, and why the store happens even when the view is absent.

The mask has a fixed length. Replacing each digit with an asterisk would still tell an onlooker whether the balance has two digits or five, which is most of what the member wants to keep private. With a constant, "0.00" and "12345.00" look the same when hidden.

I considered handing the toggle to the presenter, but this is only a matter of how the page displays values it already has. It would widen the view contract and the presenter for no gain, and the presenter would still deliver the same strings. Keeping it in private members also leaves the constructor without arguments, which matters because the generated factory creates the fragment with a plain no-argument call.

For the trigger I use the two balance texts themselves, through a shared click listener set in onCreatingView. An eye icon would be easier to discover, but it needs a new view and drawables, and the tap works without either. The points text gets no listener, because a clickable text inside a clickable row takes the tap away from the row, and ll_credits_log should keep its own click. Whether the layout attaches any click to an area around the two balances still has to be checked.

The choice goes into SPUtils under its own key, so it outlives the fragment and the process. Reading it with false as the fallback keeps amounts visible for everyone who has never made a choice. toggleAmounts saves the new value in the same step that flips the flag, so the stored choice and the displayed one cannot drift apart. If some other part of the program clears the whole preference store, the page simply returns to showing amounts; I should check whether logout does that.

When the view is created, I read the flag and, only if it is set, write the masks immediately. Otherwise a member who has hidden the amounts would see whatever text the layout starts with until the first response comes. When the flag is clear I leave the views alone, so the period before the first response looks as it does now. That also avoids printing remembered amounts earlier than the presenter would have delivered them.

Logout needs a deliberate decision. clearData goes through the setters, so it resets the remembered strings to "0" and "0.00" as well as the views, and a tap after logout cannot bring back the previous member's figures. With the flag set, the logged-out page shows "****" instead of zeros. I keep it that way, because clearing the choice at logout would expose the amounts at the next login, which is the less safe surprise. The comment above clearData promises zeros on the page, so it has to describe this.

Late calls stay harmless. The present setters use safe calls on the synthetic views, and I keep those in the setters and in showAmounts, so a response that arrives after the layout is gone only updates a string. In onCreatingView the listeners are set directly, in the same way refresh_layout is used there. If the member taps twice before any response has come, the page shows the initial "0" and "0.00", which match the logged-out values and are replaced when the data arrives.

A test should pin down four things. With no stored choice, each setter shows its argument unchanged. After one tap, all three views read "****", and a further setter call leaves them so. After the second tap, the views show the most recent arguments, not the ones from before hiding. A fragment created with the stored choice set masks the amounts before any setter is called. It is also worth checking that logging out while hidden and then tapping gives "0" and "0.00", and that setName and setPayOrder ignore the flag entirely.

@@ -5,7 +5,9 @@
  * on pull-to-refresh and on a profile-update event, and for a cache-first reload on a local-update
  * event. The presenter is bound in onAttach and released in onDetach. A logout event blanks the
  * fields locally without asking it. Clicks on the listed ids all go through onViewClicked, which
- * opens a screen or first requests scan permissions.
+ * opens a screen or first requests scan permissions. A tap on either balance is handled apart
+ * from that list: it hides the points and both balances behind a mask, or shows them again, and
+ * the choice is saved on the device.
  */
 package cn.j0.nmeshop.mn.function.main.my
 
@@ -55,6 +57,24 @@
     @Inject
     lateinit var mPresenter: MyContract.Presenter
 
+    // The amounts last passed to the setters. They are kept apart from the text views, which may
+    // be showing AMOUNT_MASK, so that a tap can bring them back without a request.
+    private var lastPoints = "0"
+    private var lastFreezePredeposit = "0.00"
+    private var lastAvailablePredeposit = "0.00"
+
+    // True while the points and both balances are shown as AMOUNT_MASK. The saved choice is read
+    // in onCreatingView and changed only by toggleAmounts.
+    private var amountsHidden = false
+
+    private companion object {
+        // Key of the saved choice in the default SPUtils store; a missing entry means visible.
+        const val KEY_HIDE_AMOUNTS = "my_hide_amounts"
+
+        // The length is fixed so that the mask does not give away how large an amount is.
+        const val AMOUNT_MASK = "****"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_my_mn
     }
@@ -65,6 +85,19 @@
         refresh_layout.setOnRefreshListener { mPresenter.getNetMember() }
         // Load-more is turned off so only the pull gesture starts a request.
         refresh_layout.setEnableLoadMore(false)
+
+        // Either balance switches all three amounts. tv_credits_log gets no listener, so that it
+        // cannot take clicks meant for ll_credits_log.
+        val toggleListener = View.OnClickListener { toggleAmounts() }
+        tv_lock_balance.setOnClickListener(toggleListener)
+        tv_available_balance.setOnClickListener(toggleListener)
+
+        // A saved choice to hide is applied before the first response arrives. Visible amounts
+        // are left to the setters, so the layout's own text stays until then.
+        amountsHidden = SPUtils.getInstance().getBoolean(KEY_HIDE_AMOUNTS, false)
+        if (amountsHidden) {
+            showAmounts()
+        }
     }
 
     override fun onResume() {
@@ -97,6 +130,9 @@
 
     // Resets the page to its logged-out look by calling the View setters directly instead of
     // through the presenter: counts become 0, points "0" and balances the two-decimal "0.00".
+    // The setters also replace the remembered amounts, so a later tap cannot show those of the
+    // previous member. The choice to hide amounts is kept: if it is on, the points and balances
+    // still read AMOUNT_MASK after logout.
     private fun clearData() {
         setName("")
         setCreditsLog("0")
@@ -230,7 +266,9 @@
     }
 
     override fun setCreditsLog(points: String) {
-        tv_credits_log?.text = points
+        // Stored even when the view is gone or masked, so showAmounts always has the latest value.
+        lastPoints = points
+        tv_credits_log?.text = maskIfHidden(points)
     }
 
     override fun setPayOrder(count: Int) {
@@ -258,11 +296,34 @@
     }
 
     override fun setFreezePredeposit(value: String) {
-        tv_lock_balance?.text = value
+        lastFreezePredeposit = value
+        tv_lock_balance?.text = maskIfHidden(value)
     }
 
     override fun setAvailablePredeposit(value: String) {
-        tv_available_balance?.text = value
+        lastAvailablePredeposit = value
+        tv_available_balance?.text = maskIfHidden(value)
+    }
+
+    // Switches between plain and masked amounts, saves the choice for the next start and redraws
+    // the page from the remembered values.
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        SPUtils.getInstance().put(KEY_HIDE_AMOUNTS, amountsHidden)
+        showAmounts()
+    }
+
+    // Writes the points and both balances again according to amountsHidden. Order and coupon
+    // counts are never masked and are not touched here.
+    private fun showAmounts() {
+        tv_credits_log?.text = maskIfHidden(lastPoints)
+        tv_lock_balance?.text = maskIfHidden(lastFreezePredeposit)
+        tv_available_balance?.text = maskIfHidden(lastAvailablePredeposit)
+    }
+
+    // Every write of an amount goes through here, so a refresh cannot uncover a hidden one.
+    private fun maskIfHidden(amount: String): String {
+        return if (amountsHidden) AMOUNT_MASK else amount
     }
 
     override fun finishRefresh() {
